Paging through expert search results on the select-expert screen is broken in two ways. When the next page arrives, the list shows only that page and the rows already loaded disappear, although the screen counts all pages for its empty state. When a page request fails, by network error, bad status or unreadable JSON, the page counter has already moved on, so the next pull skips that page for good. The loading footer also stops before any answer arrives. Loaded pages should stay on screen, and a failed page should be requested again on the next pull.

Both search modes, the keyword search in https and the advanced search in httpsenior, page through results with a counter called start and a limit of 20. onLoadMore increments start while more is true and queues the next request. Each successful response is parsed into list, appended to alllist, and then list, the current page only, is given to the adapter with adapter.setList(list). So the adapter always holds exactly one page. alllist grows, and its size decides whether the empty-state view no is shown, but the rows the user sees are replaced on every load-more.

Take an example. Page 0 returns 20 experts and page 1 returns another 20. Today, after the pull, alllist has 40 entries while the list view shows the 20 from page 1, and the first 20 are gone with no way back to them. That is not what pull-to-load-more means. With the change the adapter gets a copy of alllist, so the view shows all 40 rows in order and page 1 sits below page 0.

I pass new ArrayList<Resultlist>(alllist) rather than alllist itself. I cannot be sure how ExpertAdapter.setList stores what it is given. If it clears its own list and copies the argument in, handing it the same object it already holds would empty it. A fresh copy is safe whichever way setList works, and at these sizes the copy costs nothing. The selection state behind tomoney lives in the adapter and is probably keyed by the entries or their positions. Since earlier rows now keep their positions and only new rows are added at the end, that state should survive better than it does now, when every page swaps all positions out.

The second weakness is what happens when a page does not arrive. onLoadMore advances start before the request goes out. The error listener is empty, a status other than "200" falls through silently, and a JSONException only prints a stack trace. In every one of these cases start keeps the new value. If page 1 fails on the network, start stays 1, and the next pull increments it to 2 and requests page 2. Page 1 is never shown. On top of that, onLoadMore calls onLoad() right after queuing the request, so the footer indicator stops before any answer comes and the user cannot tell that a page is still loading or that it failed.

I add one small private method, pageFailed, that takes the start value the request was sent with. It posts to mHandler, the handler the search callbacks already use, and there it steps start back by one and stops the indicator. It only steps back when start still equals the failed page and that page is above 0. Page 0 is the request made from init. It has nothing to step back to, and since more is still false after it there is no pull to retry it anyway, so it behaves as it does today. The start == failed check protects the keyword search's login branch, which already resets start to 0 on its own, and it guards against a counter that some other path has moved in the meantime. With this in place, a network error on page 1 leaves start at 0, so the next pull asks for page 1 again.

pageFailed is called from three places in each search: the new else branch for a non-200 status, the catch of JSONException, and the error listener. The JSON case also covers a response with status 200 that has no resultlist, because getString throws there. Apart from the counter and the indicator, failures still leave the screen as it was. No toast is added, because the search modes never showed one and the task does not ask for it.

The indicator now stops when the outcome is known. The success runnable in both searches ends with onLoad(), and the login branch of https calls onLoad() next to start = 0 before it shows the dialog. onLoadMore calls onLoad() at once only when more is false and nothing is requested, which keeps today's behaviour for modes "2", "3" and "4" and for a search that has run out of pages. The comment in onLoadMore that says the indicator stops without waiting for the response would become false, so I rewrite it. The comment on start advancing gains the note that it is stepped back on failure.

I also considered a different fix: leaving start alone in onLoadMore and advancing it only in the success callback. That would mean https and httpsenior build the request from start + 1 while onLoadMore keeps its plain increment-and-call shape, and the login branch would have to handle it differently again. Stepping back on failure keeps onLoadMore as it is, keeps start meaning "the last page asked for", and gathers the repair into one place that all failure paths share.

A side effect is worth a thought. Because the indicator now stays up until the response, a second pull while a page is in flight is probably ignored by XListView, which most likely does not fire onLoadMore again while it is in its loading state. Today that window hardly exists, because onLoad() runs at once. This still has to be checked against XListView. If it did fire, the step back would still only apply when start matches the failed page, so the counter cannot go below the last page that was really requested.

Some things stay as they are. list still holds only the latest page, the size checks against 0 and 20 still decide more and the pull-load switch, and the empty-state logic still reads alllist. The login dialog for anonymous users past page 0 still appears the same way. httpagain and httpyx are not touched; they never set more, so paging does not reach them. The doc comment on https says a failure leaves the screen unchanged; I change it to say the rows stay and start is stepped back. The comment on alllist now also says it feeds the adapter.

A test should pin down two things with a stubbed response. First, after page 0 and page 1 each deliver 20 entries, the adapter holds 40 entries with page 0's first. Second, when page 1 fails, start returns to 0 and the next onLoadMore sends start "1" again, while a failure on page 0 leaves start at 0. A further check could confirm that onLoadMore with more false still stops the indicator at once, and that an anonymous user requesting page 1 still gets start reset to 0 and the indicator stopped.

@@ -108,7 +108,7 @@
 	private List<Resultlist> addlist = new ArrayList<Resultlist>();
 	/**
 	 * Accumulates every search page received, so the empty-state view stays hidden once any page
-	 * has had results.
+	 * has had results; a copy of it is what the adapter shows, so earlier pages stay on screen.
 	 */
 	private List<Resultlist> alllist = new ArrayList<Resultlist>();
 	ArrayList<Resultlist> listObj = new ArrayList<Resultlist>();
@@ -353,7 +353,8 @@
 	/**
 	 * Keyword search for mode "0": builds the common parameters plus keyword, start and limit,
 	 * turns them into a body with UrlTools.appendParameter and queues the request on HttpUtil's
-	 * queue. A non-200 status, a JSON error or a network error leaves the screen unchanged.
+	 * queue. A non-200 status, a JSON error or a network error leaves the rows unchanged and goes
+	 * through pageFailed, so the same page is asked for again on the next load-more.
 	 */
 	private void https(final String starts) {
 		String userid;
@@ -397,6 +398,7 @@
 								// 未登录时只能查看第一页，翻页需先登录
 								if(TextUtils.isEmpty(Global.getUserId(Select_expertActivity.this)) && !starts.equals("0")) {
 									start = 0;
+									onLoad();
 									dialog = ToolAlert.LoginDialog(Select_expertActivity.this, "", "请登录后查看更多专家", "登录", "取消", new View.OnClickListener() {
 										
 										@Override
@@ -426,7 +428,9 @@
 										// results set more but switch pull-to-load off; 0 results
 										// clear more.
 										if (list.size() > 0) {
-											adapter.setList(list);
+											// The adapter gets every page so far, so a later page
+											// is shown below the earlier ones.
+											adapter.setList(new ArrayList<Resultlist>(alllist));
 											more = true;
 										} else {
 											more = false;
@@ -444,12 +448,16 @@
 											no.setVisibility(View.VISIBLE);
 										}
 
+										onLoad();
 									}
 								});
 							}
+							} else {
+								pageFailed(starts);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pageFailed(starts);
 						}
 
 					}
@@ -457,6 +465,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pageFailed(starts);
 					}
 				});
 		requestQueue = HttpUtil.getRequestQueue(this);
@@ -513,7 +522,7 @@
 										System.out.println("======列表长度======"
 												+ alllist.size());
 										if (list.size() > 0) {
-											adapter.setList(list);
+											adapter.setList(new ArrayList<Resultlist>(alllist));
 											more = true;
 										} else {
 											more = false;
@@ -529,12 +538,16 @@
 											no.setVisibility(View.VISIBLE);
 										}
 
+										onLoad();
 									}
 								});
 
+							} else {
+								pageFailed(starts);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pageFailed(starts);
 						}
 
 					}
@@ -542,6 +555,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						pageFailed(starts);
 					}
 				});
 		requestQueue = HttpUtil.getRequestQueue(this);
@@ -720,6 +734,25 @@
 	}
 
 	/**
+	 * Called when a search page sent with the given start does not arrive: steps start back so
+	 * the next load-more asks for the same page again, and stops the load-more indicator. Page 0
+	 * and a start that has already been moved elsewhere are left as they are.
+	 */
+	private void pageFailed(final String starts) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int failed = Integer.parseInt(starts);
+				if (failed > 0 && start == failed) {
+					start = failed - 1;
+				}
+				onLoad();
+			}
+		});
+	}
+
+	/**
 	 * Stops both the refresh and load-more indicators and sets the refresh label to "刚刚".
 	 */
 	private void onLoad() {
@@ -740,16 +773,18 @@
 	@Override
 	public void onLoadMore() {
 		// start moves on by one per load-more (0, 1, 2 …) while limit stays 20. It is advanced
-		// only when a page is requested, that is while more is true.
+		// only when a page is requested, that is while more is true, and stepped back when that
+		// page fails to arrive.
 		if (more) {
 			start++;
 			// Mode "1" pages the advanced search; every other mode goes to the keyword search,
 			// though only modes "0" and "1" ever set more.
 			if ("1".equals(expert)) httpsenior(start + ""); else https(start + "");
-		}
-		// onLoad runs right after the request is queued, so the indicator stops without waiting
-		// for the response.
-		onLoad();
+		} else {
+			// Nothing is requested, so the indicator stops at once; a requested page stops it
+			// from its response or its failure instead.
+			onLoad();
+		}
 	}
 
 }
